Carrier display names are fixed in whatever language was active when the carriers were loaded. The load overwrites each carrier's name key with the resolved text, so after a language change the list cannot be translated again, and only another full load corrects it.

We want callers to be able to bring the names of already loaded carriers up to date with the current texts, without any network or database access. They should be able to learn whether anything changed, and optionally have their load tracker advanced when it did. Names produced by a normal load must stay as they are, and stored rows must keep their original keys.

A carrier arrives with a name that is really a lookup key, plus a fallbackName. When a load emits, the subscriber asks localizationRepository for the text behind carrier.name and writes the answer back into carrier.name. If the text is empty it writes fallbackName, and if that is empty too the key stays. The deprecated loadCarriers does exactly the same with the documents it reads.

The trouble is that this write destroys its own input. Once the name has been replaced, nothing in the repository remembers which key it came from. If the user switches language, getCarrierName keeps returning the text of the old one, because it only reads whatever carriers holds.

Take a carrier with code "XY", name "carrier.xy" and fallbackName "XY Air", and suppose the texts are "XY Airlines" in English and "Aerolíneas XY" in Spanish. After an English load its name is "XY Airlines". After a switch to Spanish it is still "XY Airlines", and the string "carrier.xy" is gone from the object.

The tempting shortcut is to run the existing mapping over the list a second time. That makes things worse. It would look up "XY Airlines" as though it were a key, most likely get an empty string, and then write "XY Air". The carrier would end up with the fallback even though a proper Spanish text exists. So the key has to survive the first resolution.

The other route open today is to call loadFireStoreCarriers again. That always goes to the service, which is a heavy way to translate text for rows already in memory, and it depends on connectivity for something purely local. Callers already decide for themselves when to load; the booking view model, for instance, asks for a refresh when the carriers list is empty. A language change deserves its own, cheaper entry point.

I could put the key on Carrier itself, but that class is what the DAO stores and what the service response and Firestore documents are turned into, so a new property there probably touches the table layout and the parsing. Keeping the keys in the repository, in a private nameKeys map beside carriers, leaves all of that alone.

The map needs some thought about identity. Keying by code looks natural, but getCarrierName takes the first carrier with a matching code, which admits that codes can repeat. Keying by Carrier under ordinary equality is fragile, since name is mutable and may well take part in equals and hashCode. An IdentityHashMap avoids both problems, because the very objects whose names I overwrite are the ones I later visit again.

Both load paths and the new refresh then go through one localizeNames function. For each carrier it takes the remembered key, or the current name if the carrier is new, and replaces nameKeys with a map covering just the list in hand, so keys of discarded carriers do not pile up. Then it resolves every name from its key. An empty list returns early and keeps the old keys, which matches the subscriber's rule that an empty emission leaves the loaded carriers in place.

For a first load the results are the same as now: "carrier.xy" is unknown to the map, so it is both remembered and looked up, giving "XY Airlines". After the switch, refreshCarrierNames looks up "carrier.xy" again and gives "Aerolíneas XY". If Spanish has no text for it, the name becomes "XY Air", and if fallbackName were empty as well it would become "carrier.xy", just as a fresh load would leave it. Falling back to the key, and not to the stale English text, keeps a refresh and a load in agreement.

Screens that have already drawn a name need a signal. The loads advance a SingleLiveEvent counter, so the refresh accepts the same kind of tracker, optional and null by default. I advance it only when at least one name really changed. A load counts even empty emissions so that observers can tell it has finished; a refresh that does nothing should not look like a finished load. The same fact comes back as a Boolean for callers without a tracker. With a third place incrementing the counter, the expression moves into a small helper.

One ordering detail in saveCallResult becomes a hazard once names can be rewritten at any moment. Today carriers is pointed at data before deleteAll and insertAll run. A refresh on the ui thread in that gap would translate the very objects being written, and the database would receive "Aerolíneas XY" where the key belongs. Assigning carriers after the insert closes the gap. The visible effect is that readers keep the previous list until the rows are written, and also if writing them throws.

After that assignment there is still a short stretch in which carriers holds raw keys and the emission has not reached the subscriber. A refresh landing there is harmless: it records the keys and translates, and the subscriber then finds the same objects in nameKeys and resolves from the same keys. The subscriber must go on copying the emitted list before clearing carriers, since the two can be the same ArrayList, so toList stays and gets a comment saying why.

The refresh changes names in place and leaves the carriers reference as it is, so anyone holding the current list sees the new text on their next read. A string copied out earlier does not change, which is the reason for the tracker. The function is meant for the ui thread, where the load results are also applied, and its comment says so. Whoever handles the language switch must call it once the new texts are available; that wiring belongs outside the repository and still has to be done.

Tests should use a localization stub whose answers can be switched. The main case loads "carrier.xy", switches language, refreshes and expects the new text, true, and one tracker step. A second refresh without a switch should return false and leave the tracker alone. Others should cover a missing text with and without a fallbackName, a refresh before any load, an empty emission followed by a refresh that still translates, and two carriers with the same code but different keys. A last one should check that the carriers passed to insertAll still carry their keys at that moment.

@@ -4,7 +4,9 @@
  * loadFireStoreCarriers subscribes on the io scheduler to a network-bound resource that always
  * calls the service. That resource writes non-empty results to the database and the response ETag
  * to preferences, and uses the database rows when the fetch fails. On the ui scheduler, each
- * emission's names are localized and copied into carriers, and the tracker is advanced. The
+ * emission's names are localized and copied into carriers, and the tracker is advanced. The name
+ * keys behind the localized names are remembered, so refreshCarrierNames can resolve the names of
+ * the loaded carriers again, for example after a language change, without another load. The
  * getCarrierName overloads only read carriers, so they fall back to codes until a load has filled
  * it.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.tasks.await
 import okhttp3.Headers
 import retrofit2.Response
+import java.util.IdentityHashMap
 import javax.inject.Singleton
 
 @Singleton
@@ -50,6 +53,13 @@
      */
     var carriers = ArrayList<Carrier>()
 
+    /**
+     * The name key each carrier was loaded with, since localizing overwrites Carrier.name. Keyed
+     * by object identity, because names are mutable and carrier codes may repeat. The map is
+     * replaced as a whole by localizeNames and never modified afterwards.
+     */
+    private var nameKeys: Map<Carrier, String> = IdentityHashMap()
+
     fun loadFireStoreCarriers(tmaPreferences: TMAPreferences, liveTracker: SingleLiveEvent<Int>, refresh: Boolean = false) {
         disposables.add(
             loadFirestoreCarriersRX(tmaPreferences, refresh)
@@ -57,20 +67,10 @@
                 .observeOn(schedulersFacade.ui())
                 .subscribe(
                     {
-                        // Name resolution order is the localized text for the stored name key,
-                        // then fallbackName, and otherwise the raw name stays; a null data payload
-                        // yields an empty list.
-                        val items = it.data?.run {
-                            map { carrier ->
-                                val name = localizationRepository.getLocalized(carrier.name)
-                                if (name.isNotEmpty()) {
-                                    carrier.name = name
-                                } else if (carrier.fallbackName.isNotEmpty()){
-                                    carrier.name = carrier.fallbackName
-                                }
-                                carrier
-                            }
-                        }?.toList() ?: ArrayList<Carrier>()
+                        // A null data payload yields an empty list. The copy is needed because the
+                        // payload can be the same list as carriers, which is cleared below.
+                        val items = it.data?.toList() ?: ArrayList<Carrier>()
+                        localizeNames(items)
 
                         // An empty emission leaves the current list as it is rather than wiping
                         // carriers that are already loaded.
@@ -81,9 +81,9 @@
                         }
                         // Counts every successful emission, including empty ones, so observers can
                         // tell a load finished. An error advances the counter too.
-                        liveTracker.value = (liveTracker.value ?: 0) + 1
+                        advanceTracker(liveTracker)
                     },{
-                        liveTracker.value = (liveTracker.value ?: 0) + 1
+                        advanceTracker(liveTracker)
                         Log.d("CARRIERLOADING", "Loading carriers ${it.localizedMessage}")
                     }
                 )
@@ -96,9 +96,11 @@
                 // Only a non-empty response replaces the table and the in-memory list, while the
                 // ETag is saved either way, so an empty reply keeps the earlier rows.
                 if (data.isNotEmpty()) {
-                    carriers = data
                     carrierDao.deleteAll()
                     carrierDao.insertAll(data)
+                    // Published only after the rows are written: refreshCarrierNames may localize
+                    // the carriers from here on, and the database has to keep the name keys.
+                    carriers = data
                 }
                 headers?.get("ETag")?.let { eTag ->
                     if (eTag.isNotEmpty()) {
@@ -147,15 +149,9 @@
         val carriers = carriersFlavor.filter {
             it.exists()
         }.map {
-            val carrier = it.toObject(Carrier::class.java)
-            val name = localizationRepository.getLocalized(carrier.name)
-            if (name.isNotEmpty()) {
-                carrier.name = name
-            } else if (carrier.fallbackName.isNotEmpty()){
-                carrier.name = carrier.fallbackName
-            }
-            return@map carrier
+            it.toObject(Carrier::class.java)
         }.toList()
+        localizeNames(carriers)
 
         // Unlike the flowable path, an empty result is reported as an error and the current list
         // is kept.
@@ -170,6 +166,67 @@
         }
     }
 
+    /**
+     * Resolves the names of the loaded carriers again from their name keys, for use after the
+     * language or the localized texts have changed. Neither the network nor the database is used,
+     * and the carriers are updated in place. Call it on the ui thread, where loads apply their
+     * results as well.
+     *
+     * Returns true when at least one name changed; only then is the optional tracker advanced, so
+     * that a refresh without effect does not look like a finished load.
+     */
+    fun refreshCarrierNames(liveTracker: SingleLiveEvent<Int>? = null): Boolean {
+        val changed = localizeNames(carriers)
+        if (changed && liveTracker != null) {
+            advanceTracker(liveTracker)
+        }
+        return changed
+    }
+
+    /**
+     * Remembers the name key of every given carrier and replaces its name with the display name.
+     * A carrier that was localized before is resolved from its remembered key, so repeating the
+     * call is safe. An empty list keeps the remembered keys, as it also keeps the loaded carriers.
+     * Returns true when at least one name changed.
+     */
+    private fun localizeNames(loaded: List<Carrier>): Boolean {
+        if (loaded.isEmpty()) {
+            return false
+        }
+        val keys = IdentityHashMap<Carrier, String>()
+        loaded.forEach { carrier ->
+            keys[carrier] = nameKeys[carrier] ?: carrier.name
+        }
+        nameKeys = keys
+
+        var changed = false
+        loaded.forEach { carrier ->
+            val name = resolveName(keys[carrier] ?: carrier.name, carrier.fallbackName)
+            if (carrier.name != name) {
+                carrier.name = name
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Resolution order is the localized text for the name key, then fallbackName, and otherwise
+     * the key itself.
+     */
+    private fun resolveName(nameKey: String, fallbackName: String): String {
+        val localized = localizationRepository.getLocalized(nameKey)
+        return when {
+            localized.isNotEmpty() -> localized
+            fallbackName.isNotEmpty() -> fallbackName
+            else -> nameKey
+        }
+    }
+
+    private fun advanceTracker(liveTracker: SingleLiveEvent<Int>) {
+        liveTracker.value = (liveTracker.value ?: 0) + 1
+    }
+
     fun getCarrierName(segment: Segment): String {
         // The operating carrier wins when it is set; for example, operatingCarrier "" with
         // carrierCode "XY" looks up XY.
